Every setting in the admin constants exists twice, once as a FIELD_ key and once as a JSON_ key. Nothing in the class says which key pairs with which, so each caller has to pair them by hand. The order is not reliable: in the event notification group, the last two JSON_ keys are listed in the opposite order to their FIELD_ partners. The documented rule that keys must stay distinct is also only a comment. We want one authoritative field-to-JSON pairing per group, built so that a repeated or unpaired key fails early instead of silently overwriting another setting.

The class is a flat list of string and int constants, grouped by comment. Each group declares a table name, then FIELD_ keys, then JSON_ keys that stand for the same settings under different text. For the admin settings group, a comment says the JSON_ block follows the FIELD_ order, so FIELD_DAYS "days" goes with JSON_DAYS "dy". The event notification comment warns that its last two JSON_ keys are reversed against their FIELD_ partners: FIELD_AD_SYNC_FAIL_NOTIFICATION comes before FIELD_ENDPOINT_DISCONNECTED_NOTIFICATION, but JSON_ENDPOINT_DISCONNECTED_NOTIFICATION "edn" comes before JSON_AD_SYNC_FAIL_NOTIFICATION "adSyncFail". The SIEM keys do not form two blocks at all. They alternate line by line. So the pairing is spread across three layouts, and the class states it only in prose.

The real weakness is that the pairing is knowledge, not data. Any code that converts a stored record into its JSON form, or back, must name each pair itself. A caller that pairs the event notification keys by position maps "adSyncFailNotification" to "edn", which is the endpoint disconnected key. A caller that forgets a newly added setting drops it silently. The admin settings comment says two settings written under one key would overwrite each other. Nothing checks that today. If someone gave JSON_SCHD_W_EMAIL_LIST the text "mEmlst", the class would load normally and the weekly list would overwrite the monthly one.

I want each group to own a table that maps every FIELD_ key to its JSON_ partner, paired explicitly by name. The table should be built once, when the class loads, and refuse a duplicate. I will use an unmodifiable, insertion-ordered Map<String, String>. Callers can look up one key or walk every setting in the group. Because the table is unmodifiable, no caller can corrupt the shared pairing. Because it keeps insertion order, iteration follows the declaration order of each group, so the order stays predictable.

The code suggests other approaches, and I reject them. One is to rename or reorder the constants so that position alone is reliable. That touches names other classes compile against, and it would still leave the rule implicit. Another is a second set of constants with a uniform naming scheme, which doubles the surface without adding any check. An enum per group would be tidier in isolation. But it would compete with the existing String constants that callers already use, and it would push every caller toward a new type. A Map keyed by the existing constants adds data next to them and changes none of them.

To build the tables I will write one private static helper that takes alternating field and JSON keys. Each table declaration then reads as pairs, one per line, in the same shape as the SIEM block already uses. The helper rejects an odd argument count by naming the last, unpaired key. It rejects a field key already in the table, and a JSON key it has already seen, which it tracks in a HashSet. In each case it throws IllegalStateException with the offending text. Since this runs in a static initialiser, a bad table surfaces as an ExceptionInInitializerError the first time a table is touched, during development and not in production data. I checked every group against the current values: within each table all field keys are distinct, and all JSON keys are distinct, so the class loads exactly as before.

The groups get these tables. Admin settings gets sixteen pairs, from "action"/"actn" through "isCustomPath"/"iscstmpth". SIEM gets six pairs. MFA gets two pairs in a table of its own, since the class does not say whether the MFA keys share an object with the other admin settings. Event notification gets one table of sixteen pairs. It covers both the early keys and the category, event and per-channel status keys declared after MFA, so the table sits after that later block. Custom API info declares only FIELD_ keys and no JSON_ partners, so it has nothing to pair and gets no table.

Folding all notification keys into one table makes the distinctness check stricter than strictly necessary if some of those keys live in a nested object. Today that costs nothing, because the sixteen JSON keys are all different, from "ntf" and "updagt" to "evtsts" and "ntfevts". If a later key ever had to reuse text legitimately at a different nesting level, the table would need splitting then.

Some pairs share the same text on both sides: "mEmlst", "wEmlst", "updagt" and "settings". These are not conflicts, because field keys and JSON keys are checked as separate sets. "mEmlst" maps to itself, which is what the existing comments already describe. The int values are not keys and stay out of the tables. That covers ADMIN_SETTINGS_DTO_JSON_HEARTBEAT_MISSED_DEFAULT_VALUE, despite its JSON_ prefix, along with the MFA flag values and the on-prem heartbeat default.

Take FIELD_DAYS as an example. Today a caller that wants its JSON key has to know it is JSON_DAYS. Under the new lines, the admin settings table answers "dy" for "days". For the reversed event notification pair, the table answers "adSyncFail" for "adSyncFailNotification" and "edn" for "endpointDisconnectedNotification", whatever order they are declared in. If a future JSON key duplicated "mfae" inside the MFA table, class loading would fail with a message naming "mfae". Today the same mistake would pass silently.

The header comment now says that nothing is computed and every member is a compile-time constant. Once the tables exist, that is false. I will rewrite it so it says the key strings and int defaults remain compile-time constants, inlined into callers, who must recompile when a value changes. It will also describe the per-group tables, when they are built, and what makes loading fail. The admin settings comment says adding a setting means adding both constants. It will now also say to add one entry pairing them in the table after the JSON_ block. The comment warning to pair the reversed notification keys by name stays true, and the new table does exactly that.

There is one subtle consequence. Reading a String or int constant from another class is inlined at compile time and does not initialise this class. Reading a table does initialise it and runs the helper for every table. That is cheap, it happens once, and it is where I want a duplicate to be caught. No existing constant changes its name, type or value, so every current caller compiles and behaves as it does now.

The new code needs java.util.Collections, HashSet, LinkedHashMap, Map and Set. All are in the standard library, so the imports go in right after the package line. The file uses tabs and explicit generic types nowhere yet, so I will write explicit type arguments on the constructors rather than rely on the diamond operator.

A test should pin several things down. Each table has the expected number of entries: sixteen, sixteen, six and two. Specific lookups must work, especially the reversed notification pair and the pairs whose two sides share text. Iteration order must match declaration order. Calling put on any table must throw UnsupportedOperationException. Exercising the helper reflectively with an odd argument list, a repeated field key and a repeated JSON key should each throw IllegalStateException naming the offending key.

@@ -2,12 +2,22 @@
  * Holds the key strings and a few int defaults shared by the admin settings, event notification,
  * custom API info and SIEM configuration code. Each group starts with a table name, followed by
  * FIELD_ constants and JSON_ partners that give two separate key strings for the same setting.
- * Nothing here is computed. Every member is a compile-time constant, so Java copies the values
- * into the classes that use them, and those classes must be recompiled when a value changes. Keys
- * only match on exact text, so editing a value breaks any lookup that still uses the old text.
+ * The key strings and int defaults are compile-time constants, so Java copies the values into
+ * the classes that use them, and those classes must be recompiled when a value changes. Each
+ * group except custom API info, which has no JSON_ keys, also has an unmodifiable table pairing
+ * every FIELD_ key with its JSON_ partner by name. The tables are built when the class is first
+ * initialised, and initialisation fails if a table holds an unpaired key or repeats a field key
+ * or a JSON key. Keys only match on exact text, so editing a value breaks any lookup that still
+ * uses the old text.
  */
 package com.bratavio.epscloud.admin.constant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AdminConstant {
 	
 	/**
@@ -21,7 +31,7 @@
 	/**
 	 * Admin settings group: the table name, then the field keys. Each FIELD_ constant has a JSON_
 	 * partner in the next block holding a usually different string, so adding a setting means
-	 * adding both constants.
+	 * adding both constants and one entry pairing them in the table after the JSON_ block.
 	 */
 	public static final String ADMIN_SETTINGS_DTO_TABLE_NAME = "adminsettings";
 	public static final String ADMIN_SETTINGS_DTO_FIELD_ACTION = "action";
@@ -73,6 +83,28 @@
 	public static final String ADMIN_SETTINGS_DTO_JSON_OUTPUT_FILE_BASE_PATH = "opflbspt";
 	public static final String ADMIN_SETTINGS_DTO_JSON_IS_CUSTOM_PATH = "iscstmpth";
 	
+	/**
+	 * Every admin settings FIELD_ key mapped to its JSON_ partner, in declaration order. The int
+	 * default in the JSON_ block is not a key and has no entry.
+	 */
+	public static final Map<String, String> ADMIN_SETTINGS_DTO_FIELD_TO_JSON_KEYS = pairTable(
+			ADMIN_SETTINGS_DTO_FIELD_ACTION, ADMIN_SETTINGS_DTO_JSON_ACTION,
+			ADMIN_SETTINGS_DTO_FIELD_DAYS, ADMIN_SETTINGS_DTO_JSON_DAYS,
+			ADMIN_SETTINGS_DTO_FIELD_MINUTES, ADMIN_SETTINGS_DTO_JSON_MINUTES,
+			ADMIN_SETTINGS_DTO_FIELD_STATUS, ADMIN_SETTINGS_DTO_JSON_STATUS,
+			ADMIN_SETTINGS_DTO_FIELD_SCANS, ADMIN_SETTINGS_DTO_JSON_SCANS,
+			ADMIN_SETTINGS_DTO_FIELD_HEARTBEAT_MISSED, ADMIN_SETTINGS_DTO_JSON_HEARTBEAT_MISSED,
+			ADMIN_SETTINGS_DTO_FIELD_EDR_FEATURE, ADMIN_SETTINGS_DTO_JSON_EDR_FEATURE,
+			ADMIN_SETTINGS_DTO_FIELD_APPLY_SP_AUTOMATICALLY, ADMIN_SETTINGS_DTO_JSON_APPLY_SP_AUTOMATICALLY,
+			ADMIN_SETTINGS_DTO_FIELD_REMOVE_INACTIVE_CLIENT, ADMIN_SETTINGS_DTO_JSON_REMOVE_INACTIVE_CLIENT,
+			ADMIN_SETTINGS_DTO_FIELD_SCHD_M_EMAIL_LIST, ADMIN_SETTINGS_DTO_JSON_SCHD_M_EMAIL_LIST,
+			ADMIN_SETTINGS_DTO_FIELD_SCHD_W_EMAIL_LIST, ADMIN_SETTINGS_DTO_JSON_SCHD_W_EMAIL_LIST,
+			ADMIN_SETTINGS_DTO_FIELD_WEEKLY_REPORT_STATUS, ADMIN_SETTINGS_DTO_JSON_WEEKLY_REPORT_STATUS,
+			ADMIN_SETTINGS_DTO_FIELD_WEEKLY_REPORT_MODULE_ID, ADMIN_SETTINGS_DTO_JSON_WEEKLY_REPORT_MODULE_ID,
+			ADMIN_SETTINGS_DTO_FIELD_WEEKLY_REPORT_SCHEDULE_DAY, ADMIN_SETTINGS_DTO_JSON_WEEKLY_REPORT_SCHEDULE_DAY,
+			ADMIN_SETTINGS_DTO_FIELD_OUTPUT_FILE_BASE_PATH, ADMIN_SETTINGS_DTO_JSON_OUTPUT_FILE_BASE_PATH,
+			ADMIN_SETTINGS_DTO_FIELD_IS_CUSTOM_PATH, ADMIN_SETTINGS_DTO_JSON_IS_CUSTOM_PATH);
+	
 	
 	/**
 	 * Event notification group: the table name and the first field keys, with their JSON_ partners
@@ -140,6 +172,17 @@
 	public static final String ADMIN_SETTINGS_DTO_JSON_SIEM_SELECTED_EVENTS = "selectedEvntsLst";
 	
 	/**
+	 * Every SIEM FIELD_ key mapped to its JSON_ partner, in declaration order.
+	 */
+	public static final Map<String, String> ADMIN_SIEM_INTEGRATION_DTO_FIELD_TO_JSON_KEYS = pairTable(
+			ADMIN_SETTINGS_DTO_FIELD_SIEM_SERVER_IP_ADDRESS, ADMIN_SETTINGS_DTO_JSON_SIEM_SERVER_IP_ADDRESS,
+			ADMIN_SETTINGS_DTO_FIELD_SIEM_DATA_FORMAT, ADMIN_SETTINGS_DTO_JSON_SIEM_SIEM_DATA_FORMAT,
+			ADMIN_SETTINGS_DTO_FIELD_SIEM_SERVER_PROTOCOL, ADMIN_SETTINGS_DTO_JSON_SIEM_SERVER_PROTOCOL,
+			ADMIN_SETTINGS_DTO_FIELD_SIEM_SERVER_PORT_NO, ADMIN_SETTINGS_DTO_JSON_SIEM_SERVER_PORT_NUMBER,
+			ADMIN_SETTINGS_DTO_FIELD_SIEM_ENABLED, ADMIN_SETTINGS_DTO_JSON_IS_SIEM_ENABLED,
+			ADMIN_SETTINGS_DTO_FIELD_SIEM_SELECTED_EVENTS, ADMIN_SETTINGS_DTO_JSON_SIEM_SELECTED_EVENTS);
+	
+	/**
 	 * MFA keys, again as FIELD_ and JSON_ pairs.
 	 */
 	public static final String ADMIN_SETTINGS_DTO_FIELD_MFA_ENABLE = "mfaEnable";
@@ -147,6 +190,13 @@
 	
 	public static final String ADMIN_SETTINGS_DTO_JSON_MFA_ENABLE = "mfae";
 	public static final String ADMIN_SETTINGS_DTO_JSON_MFA_CHANNELS = "mfachnls";
+	
+	/**
+	 * Every MFA FIELD_ key mapped to its JSON_ partner, in declaration order.
+	 */
+	public static final Map<String, String> ADMIN_SETTINGS_DTO_MFA_FIELD_TO_JSON_KEYS = pairTable(
+			ADMIN_SETTINGS_DTO_FIELD_MFA_ENABLE, ADMIN_SETTINGS_DTO_JSON_MFA_ENABLE,
+			ADMIN_SETTINGS_DTO_FIELD_MFA_CHANNELS, ADMIN_SETTINGS_DTO_JSON_MFA_CHANNELS);
 	
 	/**
 	 * Int values for the MFA enable flag: 0 for off, 1 for on.
@@ -181,10 +231,59 @@
 	public static final String ADMIN_EVENT_NOTIFICATION_DTO_JSON_EVENT_STATUS = "evtsts";
 	public static final String ADMIN_EVENT_NOTIFICATION_DTO_JSON_NOTIFICATION_EVENTS = "ntfevts";
 	
+	/**
+	 * Every event notification FIELD_ key mapped to its JSON_ partner, covering both the early
+	 * block and the per-event block above. Pairs are made by name, so the reversed order of the
+	 * endpoint disconnected and AD sync fail JSON_ keys does not matter here.
+	 */
+	public static final Map<String, String> ADMIN_EVENT_NOTIFICATION_DTO_FIELD_TO_JSON_KEYS = pairTable(
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_NOTIFICATIONS, ADMIN_EVENT_NOTIFICATION_DTO_JSON_NOTIFICATIONS,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_UPDATE_AGENT_NOTIFICATION, ADMIN_EVENT_NOTIFICATION_DTO_JSON_UPDATE_AGENT_NOTIFICATION,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_VIRUS_OUTBREAK_NOTIFICATION, ADMIN_EVENT_NOTIFICATION_DTO_JSON_VIRUS_OUTBREAK_NOTIFICATION,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_VIRUS_INCIDENT_EXCEED_LIMIT, ADMIN_EVENT_NOTIFICATION_DTO_JSON_VIRUS_INCIDENT_EXCEED_LIMIT,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_NO_OF_AFFECTED_CLIENT_LIMIT, ADMIN_EVENT_NOTIFICATION_DTO_JSON_NO_OF_AFFECTED_CLIENT_LIMIT,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_TIME_SPAN, ADMIN_EVENT_NOTIFICATION_DTO_JSON_TIME_SPAN,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_EMAIL_LIST, ADMIN_EVENT_NOTIFICATION_DTO_JSON_EMAIL_LIST,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_AD_SYNC_FAIL_NOTIFICATION, ADMIN_EVENT_NOTIFICATION_DTO_JSON_AD_SYNC_FAIL_NOTIFICATION,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_ENDPOINT_DISCONNECTED_NOTIFICATION, ADMIN_EVENT_NOTIFICATION_DTO_JSON_ENDPOINT_DISCONNECTED_NOTIFICATION,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_CATEGORY_ID, ADMIN_EVENT_NOTIFICATION_DTO_JSON_CATEGORY_ID,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_EVENT_ID, ADMIN_EVENT_NOTIFICATION_DTO_JSON_EVENT_ID,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_SETTINGS, ADMIN_EVENT_NOTIFICATION_DTO_JSON_SETTINGS,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_EMAIL_STATUS, ADMIN_EVENT_NOTIFICATION_DTO_JSON_EMAIL_STATUS,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_SMS_STATUS, ADMIN_EVENT_NOTIFICATION_DTO_JSON_SMS_STATUS,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_EVENT_STATUS, ADMIN_EVENT_NOTIFICATION_DTO_JSON_EVENT_STATUS,
+			ADMIN_EVENT_NOTIFICATION_DTO_FIELD_NOTIFICATION_EVENTS, ADMIN_EVENT_NOTIFICATION_DTO_JSON_NOTIFICATION_EVENTS);
+	
 
 	/**
 	 * An int default, not a key, kept apart from the key strings.
 	 */
 	public static final int ADMIN_SETTINGS_DEFAULT_HEARTBEAT_INTERVAL_FOR_ONPREM = 3;
+	
+	/**
+	 * Builds an unmodifiable, insertion-ordered table from alternating field and JSON keys. Fails
+	 * if a key is left unpaired, or if a field key or a JSON key repeats, since a repeated key
+	 * would let two settings overwrite each other.
+	 */
+	private static Map<String, String> pairTable(String... fieldAndJsonKeys) {
+		if (fieldAndJsonKeys.length % 2 != 0) {
+			throw new IllegalStateException("Unpaired key in admin key table: "
+					+ fieldAndJsonKeys[fieldAndJsonKeys.length - 1]);
+		}
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		Set<String> jsonKeys = new HashSet<String>();
+		for (int i = 0; i < fieldAndJsonKeys.length; i += 2) {
+			String fieldKey = fieldAndJsonKeys[i];
+			String jsonKey = fieldAndJsonKeys[i + 1];
+			if (table.containsKey(fieldKey)) {
+				throw new IllegalStateException("Duplicate field key in admin key table: " + fieldKey);
+			}
+			if (!jsonKeys.add(jsonKey)) {
+				throw new IllegalStateException("Duplicate JSON key in admin key table: " + jsonKey);
+			}
+			table.put(fieldKey, jsonKey);
+		}
+		return Collections.unmodifiableMap(table);
+	}
 
 }
